The printer search screen only remembers one printer. When results come in, the last chosen printer goes to the top and everything else stays in the order the network answered. Someone who switches between two or three printers has to hunt for the others each time, and their positions can change from one search to the next.

Please keep the last five chosen printers together at the top of the results, most recent first, with the current one still leading. The order should survive an app restart. Printers never chosen should keep their arrival order below them.

The ordering in getDataList rests on a single value. The loop walks the results, compares each printIp with that of bonjour, moves the first match to index 0 and breaks. That helps a person with one printer. It does nothing for a person who alternates between several, because bonjour holds one printer and a new choice overwrites the previous one.

The cause is missing memory more than faulty sorting. In initView, bonjour comes from BonjourUtils when isHasDevice is true, and in the click listener it is replaced by the clicked entry. At neither point is the old value kept, so by the time results arrive only one printer can be recognised as familiar. I need a short ordered history, and the ordering step has to read it.

Take results arriving as 192.168.1.10, 192.168.1.20, 192.168.1.30 and 192.168.1.40, with 192.168.1.30 as the current printer and 192.168.1.40 chosen before it. Today the loop finds the match at index 2 and yields .30, .10, .20, .40, so the second familiar printer is last. With a history of .30 then .40, the new ordering first lifts .40, giving .40, .10, .20, .30, and then lifts .30, giving .30, .40, .10, .20. The two familiar ones lead and the strangers keep their relative order.

That suggests the method: generalise the move that already exists and apply it once per remembered IP, from the oldest to the newest. Each move puts its printer in front of those handled before, so the newest ends on top without any ranking logic. A stable sort by position in the history is the obvious alternative, but it would also lift every duplicate entry that shares an IP, whereas the present loop stops at the first match. Repeating the single move keeps that detail as it is.

I keep the result list reordered in place, as the loop does now. Building a fresh list would be cleaner in isolation, but the presenter hands over a MutableList and may hold on to it, which I would have to check first. Nothing in this feature requires that to change.

The history has to outlive the activity. The comment on the click listener says a choice closes this screen, so a plain field would be lost just after it became useful. SharedPreferences is the natural store for a handful of short strings and needs no new import, since Context is already there. A string set would not do because it has no order, and order is the whole point. I join the IPs with a comma, which appears in neither IPv4 nor IPv6 notation, and keep them under a preferences file and key of their own so no existing setting is touched.

The limit is five. An unbounded history would gradually turn every printer on a network into a recent one, and the top of the list would stop meaning anything. With a full history of a, b, c, d, e, choosing f gives f, a, b, c, d, and the oldest falls off. Choosing c instead gives c, a, b, d, e, because an IP already present is taken out before it goes to the front and nothing is lost.

Recording only on click would leave a gap. Suppose the app already has printer A as its current device and the user now picks B here. If A was never recorded, the next visit would know only about B. So the printer found through BonjourUtils at start is recorded too. This also probably covers printers set up by location or QR code, provided those paths store the device in the same place; that still has to be checked, but nothing breaks if they do not.

Loading must come before that first recording, otherwise the startup printer would be written over the stored history with a list of one. It also has to happen before any result is ordered. The comment beside mPresenter says the first search starts at the end of initView, so loading right after the presenter is created is early enough. When the startup printer is already the newest entry, the method returns without writing, so simply opening the screen does not rewrite the same value.

After both recording points, bonjour and the newest remembered IP are normally the same, which makes a final move for bonjour look redundant. I still want it. The property is a public var, so other code could assign it without going through the history, and today such an assignment decides which printer leads. One last move keeps that promise and costs nothing when the printer is already at index 0.

Missing values need a decision. A printer with a null or empty IP is not recorded, since an empty entry in the history could match unrelated results that also lack an address. On the way back in, empty pieces are filtered out, duplicates are dropped and only five are taken, so an odd stored value cannot grow the list. If a remembered printer is not among the results, its lookup finds nothing and the others move up. With no history and no current printer, the results stay exactly as they arrived.

Matching by IP has a known limit. Addresses can be reassigned, and two networks may use the same private address for different printers, so an unfamiliar device could occasionally be lifted. I considered comparing printName as well, but the existing rule for the leading printer uses printIp alone, and two rules in one list would be confusing. The cost of a wrong match is only a position in the list, because the user still picks the printer.

Callers are unaffected. StartJumpActivity starts this screen with a plain intent and no extras, and AddPrinterTest asks for the activity by class; neither needs anything new. The click listener still sets the online device, posts the event and starts AddDeviceActivity as before. The header comment and the one on bonjour describe the single-printer rule, so both should now mention the others.

A test should feed getDataList the four addresses above after choosing .40 and then .30, and expect .30, .40, .10, .20 in listBonjours. It should then create the activity again and expect the same order, which pins persistence. Further cases worth having are a sixth choice dropping the oldest, a repeated choice moving up without a duplicate, a remembered printer that is absent from the results, and an empty history leaving the arrival order alone.

@@ -2,9 +2,10 @@
  * Shows printers found on the local network and lets the user pick one, add one by location, or
  * scan a QR code. wifiConnect starts the presenter's search and sets a 10-second showNoDevice
  * timeout. The presenter delivers results through getDataList, which switches to the UI thread,
- * puts the previously chosen printer first, copies the list into listBonjours and cancels the
- * timeout. Pull-to-refresh and onResume call refreshData. Returning from Wi-Fi settings (request
- * 10) runs wifiConnect again.
+ * puts the last chosen printer first and the other recently chosen ones right after it, copies the
+ * list into listBonjours and cancels the timeout. The recently chosen printers are kept by IP in
+ * SharedPreferences, so their order survives a restart. Pull-to-refresh and onResume call
+ * refreshData. Returning from Wi-Fi settings (request 10) runs wifiConnect again.
  */
 package com.zaltalor.mobileprint.modules.homePage.wifiSearch
 
@@ -47,6 +48,25 @@
  *
  */
 class WifiSearchActivity : BaseMvpActivity<WifiSearchPresenter?>(), IWifiSearchView {
+    companion object {
+        /**
+         * Preferences file that belongs to this screen only.
+         */
+        private const val RECENT_PREFS = "wifi_search"
+        /**
+         * Holds the IPs of the recently chosen printers, newest first, joined by IP_SEPARATOR.
+         */
+        private const val KEY_RECENT_IPS = "recent_printer_ips"
+        /**
+         * Never part of an IPv4 or IPv6 address, so the stored text splits cleanly.
+         */
+        private const val IP_SEPARATOR = ","
+        /**
+         * How many chosen printers are remembered; the oldest one drops out first.
+         */
+        private const val MAX_RECENT = 5
+    }
+
     /**
      * Backing list of bonjourAdapter; it is only changed in place so notifyDataSetChanged reflects
      * it.
@@ -55,9 +75,14 @@
     var bonjourAdapter: BejourAdapter? = null
     /**
      * Last chosen printer, taken from BonjourUtils at start or from a list click; getDataList
-     * moves the entry with the same IP to the top.
+     * moves the entry with the same IP to the top, above the other recently chosen printers.
      */
     var bonjour: PrintBonjour? = null
+    /**
+     * IPs of the recently chosen printers, newest first, without duplicates and never more than
+     * MAX_RECENT. Filled from the preferences in initView and changed only by rememberPrinter.
+     */
+    private val recentIps: MutableList<String> = ArrayList()
     /**
      * Created during construction on the main thread, so its posted runnables run on the main
      * looper and may touch views.
@@ -81,8 +106,13 @@
         // Must be set before wifiConnect at the end of this method and before onResume, since both
         // use mPresenter.
         mPresenter = WifiSearchPresenter(this, this)
+        // Must be loaded before the first rememberPrinter call, which writes the whole list back.
+        recentIps.addAll(loadRecentIps())
         if (BonjourUtils.getInstance().isHasDevice) {
             bonjour = BonjourUtils.getInstance().onLineDevice
+            // The printer in use may never have been picked on this screen; it still has to stay
+            // near the top once another one is chosen.
+            rememberPrinter(bonjour)
             Log.w("ceshi", "bejour111:" + bonjour?.printIp?.replace(".", "-"))
         }
         bonjourAdapter = BejourAdapter(listBonjours)
@@ -94,6 +124,8 @@
         // printer name as "series" and closes this screen.
         findViewById<ListView>(R.id.listView1).setOnItemClickListener { parent, view, position, id ->
             bonjour = listBonjours[position]
+            // Saved right away, because this screen is about to close.
+            rememberPrinter(bonjour)
             BonjourUtils.getInstance().setOnLineDevice(listBonjours[position])
             EventBus.getDefault().post(bonjour)
             startActivity(Intent(this, AddDeviceActivity::class.java).putExtra("series", bonjour?.printName))
@@ -162,6 +194,71 @@
         handler.removeCallbacks(showNoDevice)
     }
 
+    /**
+     * Reads the stored IPs, newest first; empty if no printer has been remembered yet.
+     */
+    private fun loadRecentIps(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IPS, null)
+        if (stored == null) {
+            return emptyList()
+        }
+        return stored.split(IP_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT)
+    }
+
+    /**
+     * Makes the printer the newest remembered one and stores the result. A printer without an IP
+     * is ignored, since it could not be told apart in later results.
+     */
+    private fun rememberPrinter(printer: PrintBonjour?) {
+        val ip: String? = printer?.printIp
+        if (ip == null || ip.isEmpty()) {
+            return
+        }
+        // Already the newest, so there is nothing to reorder or to write.
+        if (recentIps.firstOrNull() == ip) {
+            return
+        }
+        recentIps.remove(ip)
+        recentIps.add(0, ip)
+        while (recentIps.size > MAX_RECENT) {
+            recentIps.removeAt(recentIps.size - 1)
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IPS, recentIps.joinToString(IP_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Reorders the list in place: bonjour first, then the other remembered printers from newest to
+     * oldest, then all the rest in the order they arrived.
+     */
+    private fun putRecentFirst(list: MutableList<PrintBonjour>) {
+        // Oldest first, so that each newer printer lands in front of the ones moved before it.
+        for (ip in recentIps.asReversed()) {
+            moveToFront(list, ip)
+        }
+        // bonjour can be assigned from outside without being remembered, and it always leads.
+        moveToFront(list, bonjour?.printIp)
+    }
+
+    /**
+     * Moves the first entry with this IP to the top; does nothing if there is none.
+     */
+    private fun moveToFront(list: MutableList<PrintBonjour>, ip: String?) {
+        if (ip == null) {
+            return
+        }
+        val index = list.indexOfFirst { ip == it.printIp }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifisearch
     }
@@ -171,15 +268,8 @@
         // Results may arrive off the main thread, so all list and view changes are posted to the
         // UI thread.
         runOnUiThread(Runnable {
-            if (list.size > 0) { //将之前搜索到的放到第一位
-                for (i in 0..(list.size - 1)) {
-                    if (bonjour != null) {
-                        if (bonjour!!.printIp.equals(list[i].printIp)) {
-                            list.add(0, list.removeAt(i))
-                            break
-                        }
-                    }
-                }
+            if (list.size > 0) { //将最近选择过的放到最前面
+                putRecentFirst(list)
                 findViewById<View>(R.id.now_search).visibility = View.GONE
                 findViewById<View>(R.id.device_list).visibility = View.VISIBLE
                 findViewById<View>(R.id.no_list_device).visibility = View.GONE
